The heat exchanger accepts any set value for ε, pinch, outlet temperature or exchanged heat, even when the chosen arrangement cannot deliver it. A co-flow exchanger asked for ε = 0.8 at a capacity ratio of 0.5 gets crossed outlet temperatures and a negative pinch. A pinch wider than the inlet difference makes heat flow from cold to hot. Nothing tells the user. The calculation should instead hold the result to what the arrangement can physically reach and clearly mark the set field when that happens. It must not block the pilots that recalculate the exchanger repeatedly.

Today Calculate turns whatever quantity is set into an efficiency e. If the ε box is ticked it reads e from efficiencyField. The pinch box gives (1 - pinch/dt) / (co ? 1 + cr : 1). Otherwise e is q / cmin / dt, with q taken from a set outlet or from exchangeField. Only the UA and off-design paths go through efficiency(), which is bounded by construction. Whatever e comes out of the other paths goes straight into q = e * cmin * dt and then into setOutlet on both sides. Nothing checks that e lies between 0 and what the arrangement can reach.

The consequences are concrete. Take co-flow with cr = 0.5 and a set ε of 0.8, for a fluid of roughly constant specific heat and dt = 50 K. The co-flow form gives at most 1/(1 + cr) = 0.667. The bisection in ntu never finds an efficiency of 0.8, so it keeps raising its lower end and returns about 1000. UA is then shown as about 1000·cmin. The outlets are dt(1 - 0.8·1.5) = -10 K apart, so the hot stream leaves colder than the cold one, and the displayed co-flow pinch hOut - cOut is -10 K. Take counterflow instead, with dt = 60 K and a set pinch of 70 K. Then e = 1 - 70/60 = -0.167, q is negative, and the hot side is heated by the cold side. A hot outlet set below the cold inlet gives e above 1 in the same silent way.

I want every set quantity except UA to be held to the range [0, reach], where reach is the efficiency the arrangement gives at the largest NTU considered. The exchanger should then be computed at that limit, and the field of the set quantity coloured so the user sees the value was not attainable. A flag should record that this happened, and an accessor should let a pilot or the project read it.

For the reach I use efficiency(NTU_MAX, cr), with NTU_MAX = 1000, the same number ntu already uses as the top of its bisection. I considered writing the infinite-NTU limit of each form: 1 for counterflow, 1/(1 + cr) for co-flow, 2/(1 + cr + s) for the third form, and so on. But ntu cannot return more than 1000 anyway. Bounding e by the value at that same NTU keeps the UA shown consistent with the ε shown. It also needs no second list of formulas that would have to follow efficiency whenever a form changes. I make the constant shared so ntu and the limit cannot drift apart.

For the co-flow example, reach = (1 - exp(-1500)) / 1.5 = 0.6667. With the change, ε is held to 0.6667, the outlets meet at a pinch of essentially 0, and the ε field is coloured. UA shows about 25·cmin, because that is the NTU at which this ε is already reached in double precision. In the counterflow pinch example, e becomes 0 and q becomes 0. Both outlets sit at their inlets, and the pinch field shows min(th - tc, th - tc) = 60 K, coloured.

A dialog is the first thing the file suggests, since save and suppress already use JOptionPane. It is wrong here. Calculate is also driven from the project: a pilot sets hotValue on an exchanger and calls Calculate, possibly many times in a row. A modal box on each call would stall that loop. Refusing to calculate is no better. The outlets would keep the previous state while the other fields change, which leaves the project inconsistent. Computing at the limit and colouring the field gives a coherent state and a visible mark.

The limit must not touch the UA and off-design paths. There e already comes from efficiency(uaField.getValue() / cmin, cr). If UA/cmin exceeds 1000, that e is slightly above efficiency(1000, cr) because ε grows with NTU. An unconditional clamp would then wrongly flag a perfectly valid UA. So limited is computed only when neither setUaCheck nor offDesign applies, and e is changed only when limited is true.

The coloured field is the field of the set quantity. The first six boxes are in one ButtonGroup, so at most one is ticked. If none is, the code falls through to exchangeField for q, and Q is effectively the set quantity. A small helper returns the index of the ticked box among the first six, or the last index, which is Q, when none is ticked. The field loop that already writes the six values also sets each background: the warning colour for that index when limited, and the usual colour otherwise. The colour is thereby cleared on the next calculation that is within reach.

The usual colour is taken from efficiencyField's background in a field initializer. efficiencyField is declared before it, so it is already built at that point. All six fields are DoubleChamp and are added to the content pane, so setBackground and getBackground are available on them as components. This needs an import of java.awt.Color.

One interaction needs stating. When setHotFlowCheck or setColdFlowCheck is ticked, the flow is computed from the requested q before the capacities, so cr already reflects the new flow. If e is then limited, q changes and the outlet no longer lands on hotValue or coldValue. I keep the flow as computed and let the coloured field say the target was out of reach. Iterating the flow toward an attainable target would be a different feature. hotValue and coldValue are afterwards taken from the actual outlets, as they already are, so a pilot reading them sees the limited result.

Some edge cases remain. The clamp only holds a finite e to [0, reach]. If the inlets are equal, capacity divides 0 by 0 and e is NaN. Both comparisons are then false, so limited stays false and NaN passes through as before. That case is a separate problem, and I leave it alone. For cr near 1 in counterflow, efficiency clamps cr to 1 - 1e-9, and reach comes out close to 0.999 rather than 1. A set ε just under 1 is therefore limited to that value, which matches what ntu could solve for anyway. Thermocoupler calls super.Calculate, so it inherits the limit, computed from its own coldCapacity as before.

The class comment gains a sentence on the limit, and the ntu comment mentions the shared bound, so neither becomes false. Nothing in load or in the saved line changes. The flag is not stored: it is recomputed on every calculation.

A test should pin down several cases. Co-flow with cr = 0.5 and ε = 0.8 gives isLimited true and ε near 0.6667, with the ε field coloured. The same exchanger with ε = 0.5 gives isLimited false and the usual background. A counterflow pinch larger than dt gives q = 0 and the flag set. UA mode with a very large UA never sets the flag. Finally, a limited calculation followed by a feasible one restores the normal colour.

@@ -1,5 +1,6 @@
 package proc.thopt;
 
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -30,7 +31,9 @@
  * the film coefficients varying as the flow to the power flowExponent: UA = 2 designUa /
  * ((designHotFlow/m_hot)^flowExponent + (designColdFlow/m_cold)^flowExponent).
  * C = m Δh / ΔT of each side over the largest range, from its inlet to the other inlet temperature,
- * so that ε = Q / (Cmin ΔTmax).
+ * so that ε = Q / (Cmin ΔTmax). A set ε, pinch, outlet or Q that asks for an ε below 0 or above what
+ * the arrangement reaches at NTU_MAX is brought back to that range, the exchanger computed there and
+ * the field of the set quantity coloured (limited, isLimited()); a set or off-design UA is never limited.
  */
 public class HeatExchangerFrame extends LinkedElementFrame {
     String type = "";
@@ -40,7 +43,7 @@
             setExchangeCheck = new JCheckBox(), setEfficiencyCheck = new JCheckBox(), setUaCheck = new JCheckBox(),
             setPinchCheck = new JCheckBox(), setHotFlowCheck = new JCheckBox(),
             setColdFlowCheck = new JCheckBox(), offDesignCheck = new JCheckBox();
-    boolean designed;
+    boolean designed, limited;
     double designHotFlow, designColdFlow, designUa, flowExponent = 0.8, hotValue, coldValue, exchangeValue;
     DoubleChamp efficiencyField = new DoubleChamp(), uaField = new DoubleChamp(), hotField = new DoubleChamp(),
             coldField = new DoubleChamp(), exchangeField = new DoubleChamp(), pinchField = new DoubleChamp();
@@ -53,6 +56,11 @@
         setColdOutletCheck, setExchangeCheck, setHotFlowCheck, setColdFlowCheck, offDesignCheck};
     private DoubleChamp[] fields = {efficiencyField, uaField, pinchField, hotField, coldField, exchangeField};
     private static final String[] KEYS = {"Eff", "UA", "Pinch", "Thot", "Tcold", "Q", "HotFlow", "ColdFlow"};
+    /** The NTU taken as unbounded: the top of the search in ntu and the reach of the set quantities. */
+    private static final double NTU_MAX = 1000;
+    /** The colour of the set field when its value was out of reach, and the usual one. */
+    private static final Color LIMITED_BACKGROUND = new Color(255, 200, 160);
+    private final Color normalBackground = efficiencyField.getBackground();
 
     HeatExchangerFrame(ProjetDemo p, String t) {
         project = p;
@@ -142,6 +150,11 @@
         return type;
     }
 
+    /** Whether the last calculation had to bring the set quantity back to what the arrangement reaches. */
+    public boolean isLimited() {
+        return limited;
+    }
+
     final void setType(String t) {
         type = t;
         typeField.setText(t);
@@ -227,15 +240,23 @@
         return (1 - e) / (1 - cr * e);
     }
 
-    /** The NTU that gives the efficiency e, by bisection (ε grows with NTU). */
+    /** The NTU that gives the efficiency e, by bisection up to NTU_MAX (ε grows with NTU). */
     double ntu(double e, double cr) {
-        double a = 0, b = 1000;
+        double a = 0, b = NTU_MAX;
         for (int i = 0; i < 80; i++)
             if (efficiency((a + b) / 2, cr) < e)
                 a = (a + b) / 2;
             else
                 b = (a + b) / 2;
         return (a + b) / 2;
+    }
+
+    /** The index of the set quantity's field: the ticked one of the first six boxes, Q when none is. */
+    int setIndex() {
+        for (int i = 0; i < fields.length; i++)
+            if (boxes[i].isSelected())
+                return i;
+        return fields.length - 1;
     }
 
     public void Calculate() {
@@ -263,14 +284,21 @@
             e = (1 - pinchField.getValue() / dt) / (co ? 1 + cr : 1);
         if (setUaCheck.isSelected() || offDesign)
             e = efficiency(uaField.getValue() / cmin, cr);
+        double reach = efficiency(NTU_MAX, cr);
+        limited = !(setUaCheck.isSelected() || offDesign) && (e < 0 || e > reach);
+        if (limited)
+            e = Math.max(0, Math.min(e, reach));
         q = e * cmin * dt;
         setOutlet(h, -q);
         setColdOutlet(c, q);
         double ua = offDesign ? uaField.getValue() : ntu(e, cr) * cmin;
         double hOut = h.outlet.temperature, cOut = c.outlet.temperature;
         double[] values = {e, ua, co ? hOut - cOut : Math.min(th - cOut, hOut - tc), hOut - k, cOut - k, q};
-        for (int i = 0; i < fields.length; i++)
+        int set = setIndex();
+        for (int i = 0; i < fields.length; i++) {
             fields[i].setValue(values[i], 4);
+            fields[i].setBackground(limited && i == set ? LIMITED_BACKGROUND : normalBackground);
+        }
         hotValue = hOut - k;
         coldValue = cOut - k;
         exchangeValue = q;
